Tapping an exercise row on the trapezius isolation screen can open the same exercise dialog twice, or two different exercise dialogs stacked on each other. This happens when the user taps quickly twice, or taps a second row before the first dialog appears. Each extra tap also sends the host activity another "invisible" notification. Only one exercise dialog should be open at a time, and a tap that arrives while one is already attached should do nothing. The host should be notified once per dialog that actually opens, and only after that dialog is on screen.

Each of the five rows gets its own anonymous click listener. Every listener does the same four things: it takes the fragment's manager from getFragmentManager(), builds a new instance of that row's dialog class, calls show with a fixed tag such as "Upr_trapesia_izolir_1_Activity", and then calls callbackInvisible.onInvisible(). Nothing checks whether a dialog is already up before the new one is shown.

The comment above the first show call points at the cause. DialogFragment.show commits its transaction asynchronously, so the dialog window does not exist yet when onClick returns. Until the main thread runs that pending transaction, the row underneath is still fully clickable. A second tap on the same row in that window builds and commits a second Upr_trapesia_izolir_1_DlgFragment under the same tag. A tap on a different row commits a different dialog. In both cases the user ends up with two dialogs stacked, and onInvisible runs twice. The tag that the comment says lets findFragmentByTag find the dialog is never actually looked up, so it guards nothing.

For example, two taps on row one that land before the first transaction executes currently give two attached dialog fragments tagged "Upr_trapesia_izolir_1_Activity" and two onInvisible calls. A tap on row one followed quickly by a tap on row three gives one dialog of each class and again two notifications. After dismissing the top dialog, the user still has to dismiss the second one.

I want a single rule for all five rows: before showing anything, look in the fragment manager for any of the five exercise tags. If one is attached, ignore the tap. Checking only the tapped row's own tag would stop the same dialog from opening twice, but it would still let row one and row three stack. So the check has to cover all five tags, and the tags need to sit in one place inside the class. I keep them as a private static array next to the callback field. Each listener still passes its own literal tag, so the tag a given row uses stays exactly what it is today.

A lookup by tag alone is not enough while show stays asynchronous. findFragmentByTag only sees fragments whose transaction has already executed, and the pending commit from the first tap is exactly what the second tap would miss. I therefore switch from show to showNow. It commits the transaction immediately and runs the dialog fragment up to a started state before returning. When onClick returns, the fragment is registered under its tag and its dialog has been shown, so the very next tap finds it. Another alternative is calling executePendingTransactions after show. That does the same work in two calls, and it also runs unrelated pending transactions from the manager, so showNow is the narrower tool.

With the show logic the same for every row, I pull it into one private helper on the fragment that takes the new dialog instance and its tag. The five listeners shrink to a single call each. This is not a cosmetic refactor: it puts the check, the synchronous show and the notification in one place, where they cannot drift apart between rows. The helper keeps using getFragmentManager(), the manager that holds this fragment, so the dialogs still join the same fragment stack as before and existing lookups by tag keep working.

Notification order is the change a caller would notice. Today onInvisible runs while the dialog is still only a pending transaction. After the fix it runs after showNow has returned, when the dialog is attached and shown. It also runs only when a dialog was really opened; an ignored tap sends no notification. The host activity is probably hiding some of its own views in onInvisible, so one call per dialog on screen is what it wants. Calling it once per tap was the bug. The comment that describes the asynchronous commit and the early notification becomes false, so I drop it. The class comment gains a clause saying that taps during an attached dialog are ignored.

Some behaviour stays as it is. The callback is still read from the field set in onCreateView, so a host that does not implement CallbackInvisible still fails with the same ClassCastException when the view is created. If getFragmentManager() returns null, the helper's first lookup throws a NullPointerException. Today show would throw one too, so adding a null guard here would change failure behaviour the task does not ask about. showNow, like show, throws if the manager's state is already saved, so that case is also unchanged.

Dismissal needs a look, because the block only holds while the old dialog is still registered. A DialogFragment removes itself from its manager when dismissed, so findFragmentByTag returns null afterwards and the row works again. The removal is committed asynchronously, so a tap in the same frame as the dismissal may be ignored once. That is harmless and much better than a duplicate.

Recreation matters too. After a rotation, the manager restores an open dialog under its original tag, and the fresh listeners from the new onCreateView see it through the tag check. That is correct: the restored dialog is modal and on screen. The onInvisible call made before the recreation is not repeated by this fragment.

The new helper only uses methods the androidx fragment library already provides on the types the file imports: findFragmentByTag on FragmentManager and showNow on DialogFragment. No new import is needed. The rest of the program only creates this fragment through newInstance(), which I leave untouched, so the adapter that builds it keeps compiling and keeps getting the same fragment.

A test should use a fragment scenario hosting this fragment in an activity that implements CallbackInvisible and counts calls. It should perform two clicks on the first row without idling the main looper in between. It should then assert that exactly one fragment tagged "Upr_trapesia_izolir_1_Activity" is attached and that onInvisible was counted once. A second case should click row one and then row three, and assert that no fragment tagged "Upr_trapesia_izolir_3_Activity" exists. A third should dismiss the dialog, idle, click row three, and confirm that dialog appears and the counter reaches two.

@@ -1,6 +1,7 @@
 /*
  * Shows five tappable rows. Tapping a row opens the matching dialog fragment, then notifies the
- * host activity through CallbackInvisible's onInvisible. onCreateView inflates the layout and
+ * host activity through CallbackInvisible's onInvisible; a tap while one of these dialogs is
+ * already attached is ignored. onCreateView inflates the layout and
  * wires every click listener each time the view is created. The listeners read the activity
  * callback stored in a field when they run, so the host activity must implement CallbackInvisible
  * before this view is created.
@@ -36,6 +37,18 @@
     private CallbackInvisible callbackInvisible;
 
     /**
+     * Tags of every exercise dialog this screen can open. A tap is ignored while any of them is
+     * attached, so two fast taps never stack two dialogs on top of each other.
+     */
+    private static final String[] DIALOG_TAGS = {
+            "Upr_trapesia_izolir_1_Activity",
+            "Upr_trapesia_izolir_2_Activity",
+            "Upr_trapesia_izolir_3_Activity",
+            "Upr_trapesia_izolir_4_Activity",
+            "Upr_trapesia_izolir_5_Activity"
+    };
+
+    /**
      * Builds the fragment without an arguments Bundle, so the layout alone decides what is shown.
      */
     public static TrapeciaIzolirFragment newInstance() {
@@ -68,15 +81,8 @@
         btnIzolir1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog goes through the manager that holds this fragment, not a child
-                // manager, so it joins the same fragment stack as this screen.
-                FragmentManager fragmentManager = getFragmentManager();
-                DialogFragment dlg = new Upr_trapesia_izolir_1_DlgFragment();
-                // show commits its transaction asynchronously, so onInvisible on the next line
-                // runs before the dialog is on screen; the tag lets findFragmentByTag find the
-                // dialog later.
-                dlg.show(fragmentManager,"Upr_trapesia_izolir_1_Activity");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_trapesia_izolir_1_DlgFragment(),
+                        "Upr_trapesia_izolir_1_Activity");
             }
         });
         // Rows two to five repeat row one with their own dialog class and tag; for example, row 3
@@ -84,41 +90,52 @@
         btnIzolir2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                DialogFragment dlg = new Upr_trapesia_izolir_2_DlgFragment();
-                dlg.show(fragmentManager,"Upr_trapesia_izolir_2_Activity");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_trapesia_izolir_2_DlgFragment(),
+                        "Upr_trapesia_izolir_2_Activity");
             }
         });
         btnIzolir3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                DialogFragment dlg = new Upr_trapesia_izolir_3_DlgFragment();
-                dlg.show(fragmentManager,"Upr_trapesia_izolir_3_Activity");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_trapesia_izolir_3_DlgFragment(),
+                        "Upr_trapesia_izolir_3_Activity");
             }
         });
         btnIzolir4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                DialogFragment dlg = new Upr_trapesia_izolir_4_DlgFragment();
-                dlg.show(fragmentManager,"Upr_trapesia_izolir_4_Activity");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_trapesia_izolir_4_DlgFragment(),
+                        "Upr_trapesia_izolir_4_Activity");
             }
         });
         btnIzolir5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                DialogFragment dlg = new Upr_trapesia_izolir_5_DlgFragment();
-                dlg.show(fragmentManager,"Upr_trapesia_izolir_5_Activity");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_trapesia_izolir_5_DlgFragment(),
+                        "Upr_trapesia_izolir_5_Activity");
             }
         });
         // The view was inflated with attachToRoot false, so the fragment framework, not this
         // method, adds it to the container.
         return view;
     }
+
+    /**
+     * Shows one exercise dialog under the given tag and then notifies the host activity, unless
+     * any exercise dialog of this screen is already attached, in which case the tap is ignored.
+     */
+    private void showExerciseDialog(DialogFragment dlg, String tag) {
+        // The dialog goes through the manager that holds this fragment, not a child
+        // manager, so it joins the same fragment stack as this screen.
+        FragmentManager fragmentManager = getFragmentManager();
+        for (String shownTag : DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(shownTag) != null) {
+                return;
+            }
+        }
+        // showNow commits synchronously, so the next tap already finds this dialog by its tag
+        // and onInvisible runs only once the dialog is on screen.
+        dlg.showNow(fragmentManager, tag);
+        callbackInvisible.onInvisible();
+    }
 }
